The Drawable transcoder breaks on a BitmapDrawable that holds no bitmap or holds one that has already been recycled. Such drawables should produce no result, the same as an unsupported Drawable type, and should not fail inside the bitmap transcoder.

For a BitmapDrawable, transcode() takes getBitmap() and passes it straight to BitmapResource.obtain with the pool from the first slot. It then hands the result to the transcoder in the second slot. getBitmap() can return null, for example for a BitmapDrawable built with a null bitmap. In that case BitmapResource.obtain returns null, and the second transcoder receives a null Resource. It will most likely throw a NullPointerException as soon as it calls get() on it.

A recycled bitmap fails too, only later. It is wrapped as if it were usable, and the downstream transcoder probably fails when it reads or compresses the pixels. When the wrapping resource is released, the pool is also likely to reject a recycled bitmap.

The method already has a clear policy for input it cannot handle: any other Drawable type yields null rather than an exception. The consistent fix is to check the bitmap before wrapping it and return null when it is null or isRecycled() is true. I considered throwing instead, but that would make one kind of unusable drawable behave differently from the others for no benefit. I also considered passing the null resource on and leaving the second transcoder to cope, but that relies on every transcoder in that slot tolerating null, which is not what its contract suggests. Reading the bitmap once into a local also avoids calling getBitmap() twice. This needs the Bitmap import.

Two examples. A BitmapDrawable with a null bitmap today calls the second transcoder with null. With the new check, transcode() returns null and the second transcoder is never called. A BitmapDrawable whose bitmap was recycled today is wrapped and transcoded. It will now also return null.

A healthy bitmap goes through exactly as before. The GifDrawable branch and the fallback for other drawables are untouched. toEntry() and the constructors are unaffected, so the dialog and fragment callers that use only the slots see no difference.

A test should mock the second transcoder and pin down three cases: it is not invoked for a null bitmap, it is not invoked for a recycled bitmap, and it still receives a BitmapResource for a live bitmap.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
@@ -58,8 +59,15 @@
         Drawable drawable = (Drawable) resource.get();
 
         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap, or one that has already been recycled. Neither
+            // can be wrapped and handed on, so both yield null like an unsupported Drawable.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+
             BitmapResource bitmapResource = BitmapResource.obtain(
-                    ((BitmapDrawable) drawable).getBitmap(),
+                    bitmap,
                     (BitmapPool) first
             );
 
